Every pearl's glare spins at exactly one degree per update, always in the same direction. Level designers have no way to make a pearl's glare turn faster, slower, backwards or not at all, which would help tell special pearls apart or calm a busy scene. Pearls should accept a spin speed in degrees per update, from creation or later on. Negative speeds turn the glare the other way and zero holds it still. Existing pearls created with only a color must keep today's one-degree clockwise spin unchanged.

Today `update` hands the current `angle` to the glare sprite, then bumps it with `this.angle++` and resets it to 0 once it exceeds 359. The step is hard-wired, and so is the direction. The only constructor takes a color and nothing else, so there is no way to vary the motion per pearl. The header comment states the one-degree behaviour as a fact of the class.

The wanted outcome is a per-pearl spin speed in degrees per update, settable at construction and afterwards. Pearls built the way the element factory builds them today, `new Pearl(1)`, `new Pearl(2)` and `new Pearl(3)`, must keep spinning at one degree per update. So the single-argument constructor stays and delegates with `this(color, 1.0f)` to a new two-argument constructor that carries the existing body. Delegation has to come first in a Java constructor, and the existing body opens with the `super(...)` call that picks the texture. Moving that body into the two-argument form and forwarding from the old one is therefore the natural shape. It also keeps the texture choice in one place.

I also add a getter and a setter for the speed, so that level code can change it after the pearl exists, for example to freeze a glare once something happens. The class is final, so calling the setter from the constructor is safe. That routes the constructor's value through the same check as later calls. Both new methods carry `public final` like the rest of the methods in the file. They use plain `//` comments, since the file has no doc comments.

The wrapping needs more thought than the step. The current check, `angle > 359` followed by a reset to 0, only works because the step is exactly +1. With a step of 2.5 the angle could run 358.5, 361, and then jump back to 0, losing the 1 it should have kept. With a negative step the angle would never exceed 359 at all and would fall without bound. I considered two `while` loops that add or subtract 360, but a very large speed in float can make `angle - 360` equal to `angle`, and that loop would never end. Java's floating-point `%` avoids that. It returns a remainder with the sign of the dividend, so one `%= 360.0f` followed by adding 360 when the result is negative puts the angle in [0, 360) in constant time.

Here is a worked example at the default speed. With angle 358, the glare receives 358 and the angle becomes 359. The next update hands over 359, and the angle becomes 360, which wraps to 0. The old code also goes from 360 to 0, so the sequence the glare sees is identical: 0, 1, …, 359, 0. At speed -1 starting from 0, the glare receives 0, the angle becomes -1, `-1 % 360` is -1, and adding 360 gives 359. The next call hands 359 to the glare and moves the angle to 358, and so the glare turns the other way. At speed 0 the angle stays at whatever value it holds.

There is one edge case in that arithmetic. A negative remainder very close to zero, such as -0.00001, plus 360 can round to exactly 360.0f in float. The glare would then receive 360 on the next update, which is the same orientation as 0. The next step brings the value back into range, so I accept it rather than add a special case. A result of -0.0f from `%` fails the `< 0` test and stays as negative zero, which is equivalent to 0 for a rotation.

NaN or infinite speeds are different. Either one would poison the angle permanently, because `NaN % 360` and `Infinity % 360` are both NaN. The setter therefore rejects non-finite values with an `IllegalArgumentException` naming the bad value. This only affects the new entry points. The single-argument constructor always passes 1.0f, so existing callers can never hit it.

Two comments become false and need mending. The class header says each update turns the glare "by one degree". It should say the glare turns by the pearl's spin speed, one degree by default, in either direction. The inline comment in `update` says the angle "wraps from 359 to 0". It should describe wrapping into [0, 360) and give the 359 to 0 and 0 to 359 cases. I put a short comment on the new `spinSpeed` field explaining the sign convention.

Nothing else moves. `draw`, `resize` and `onCollect` do not touch the angle. The texture and tint choices by color stay as they are, and the alpha values set in the constructor and in `draw` are untouched. The glare still receives the angle before it is advanced, so the first frame still shows angle 0.

A test should pin down several things. A pearl made with only a color hands 0, 1, …, 359, 0 to its glare across 361 updates. A speed of -1 produces 0, 359, 358. A speed of 2.5 starting at 357.5 next yields 0, then 2.5 once wrapped. A speed of 0 leaves the angle fixed. Passing NaN or an infinite value to the setter or to the two-argument constructor throws. The getter returns whatever was last set.

@@ -1,8 +1,8 @@
 /*
  * Collectible pearl whose color, 1 red, 2 green or 3 blue, picks its texture, its glare tint and
- * the Player counter that onCollect increments. Each update turns a separate glare sprite by one
- * degree, and draw renders that glare tinted under the pearl only while state is 0. PearlDoor
- * later spends these counters.
+ * the Player counter that onCollect increments. Each update turns a separate glare sprite by the
+ * pearl's spin speed, one degree by default, in either direction, and draw renders that glare
+ * tinted under the pearl only while state is 0. PearlDoor later spends these counters.
  */
 package de.callelia.wave.entity;
 
@@ -16,8 +16,14 @@
   private float angle;
   private int color;
   private AnimatedSprite glare;
+  // Degrees the glare turns per update; negative values turn it the other way, zero holds it.
+  private float spinSpeed;
 
   public Pearl(int color) {
+    this(color, 1.0f);
+  }
+
+  public Pearl(int color, float spinSpeed) {
     super(
             color == 1 ? "data/dynamic_pearlred_64.png" : (
                     color == 2 ? "data/dynamic_pearlgreen_64.png" : (
@@ -28,6 +34,7 @@
     );
 
     this.angle = 0;
+    setSpinSpeed(spinSpeed);
 
     this.color = color;
     this.glare = new AnimatedSprite("data/dynamic_glare_128.png", 128);
@@ -40,14 +47,31 @@
 
   @Override
   public final boolean update(Player player, Stage stage) {
-    // The glare gets the angle before it is advanced, and the angle wraps from 359 to 0.
+    // The glare gets the angle before it is advanced. The angle then moves by spinSpeed and is
+    // wrapped into [0, 360), so 359 plus 1 gives 0 and 0 minus 1 gives 359.
     this.glare.setAngle(this.angle);
-    this.angle++;
-    if (this.angle > 359) {
-      this.angle = 0;
+    this.angle += this.spinSpeed;
+    this.angle %= 360.0f;
+    if (this.angle < 0) {
+      this.angle += 360.0f;
     }
 
     return super.update(player, stage);
+  }
+
+  // Returns how many degrees the glare turns per update.
+  public final float getSpinSpeed() {
+    return this.spinSpeed;
+  }
+
+  // Sets how many degrees the glare turns per update. Negative values turn it the other way and
+  // zero stops it at its current angle. NaN and infinite values are rejected.
+  public final void setSpinSpeed(float spinSpeed) {
+    if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+      throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+    }
+
+    this.spinSpeed = spinSpeed;
   }
 
   @Override
